When a scheduled push fails with an exception, the message stays marked as being sent. Every later run for the same message then takes it for a push in progress and returns success without sending anything, so one brief failure blocks the message until someone corrects its stored status by hand. A failed push should leave the message in the status it had before the run, so the task can be run again. If the status has changed in the meantime, that newer status must be kept. The original failure must still reach the scheduler, and successful pushes should behave as they do now.

The task reads the stored status, returns early for the statuses the header lists, writes BEING_SEND and then calls pushMsg. Writing the marker first is deliberate, and the comment beside it gives the reason: a repeated run for the same id sees the message as in progress and skips it. That works as long as pushMsg returns. When it throws, nothing takes the marker back, and the guard against duplicates becomes a permanent block.

Take message 42 in a status that allows pushing, with pushMsg throwing because something it depends on is briefly unavailable. Today the first run stores BEING_SEND and the exception leaves service. A second run reads BEING_SEND, returns ReturnT.SUCCESS and pushes nothing, so the scheduler sees a success for a message that was probably never delivered. With the new lines the first run still ends in the same exception, but the row is back at the status it was read with. The second run passes the same checks as the first and calls pushMsg again.

Moving the BEING_SEND write after the push would also avoid the stuck row, but it would give up the protection that the comment describes, since an overlapping run could start a second push while the first is working. Retrying inside the task is the other option I considered. It would hide the failure from the scheduler and repeat sends without anyone deciding to, so I prefer to undo the marker and leave the decision to run again outside. The services that schedule this task build it as a once task under the generated name, so a second attempt probably needs a manual trigger or a new schedule; what matters here is that such an attempt is no longer skipped.

The value to go back to is the one read at the start, not a fixed constant. The run only gets as far as the push when that value is none of the skipping statuses, so restoring it cannot itself cause the next run to skip. It also spares me from assuming which status a schedulable message ought to carry.

Restoring blindly would be wrong, though. While pushMsg is working, the row may move on: the push may record the message as sent and then fail in some later step, or somebody may take the message back to awaiting confirmation. So restoreStatus reads the row again and only writes when it still holds BEING_SEND. Otherwise it logs the current value and leaves it alone. There is still a small gap between that read and the write. Closing it would need a conditional update in the mapper, which is beyond this class, and the first read and the BEING_SEND write already have the same kind of gap.

The comparison uses getType().byteValue() against a primitive byte, the same expression that is written when the message is marked. That way the check compares exactly what was stored and does not depend on the boxed type that getType returns. The read moves into readStatus so that the initial check and the recheck convert the mapper result in the same way.

The restore can fail too, most likely when the database is the thing that is down. In that case the exception from the push is the one worth seeing, so the secondary one is attached to it as suppressed and logged, and the first is rethrown unchanged. The row then stays in BEING_SEND, as it does today. I catch Error along with RuntimeException around the push because either one strands the message. A killed process still strands it, and nothing inside this method can prevent that.

One cost needs to be accepted knowingly. If pushMsg hands out part of its work before throwing, a rerun may send that part twice. I think a message that can be sent again is better than one that is silently lost, and since a rerun is a separate step, someone can judge it first. Failures that pushMsg swallows or meets on another thread never reach this catch, so its behaviour there still has to be checked.

The header says that every path returns success, which needs correcting, because a failed push leaves by exception. Tests with mocked collaborators should pin four cases: a throwing push restores the status read earlier and rethrows the same exception; a status changed during the push is not overwritten; a failing restore still surfaces the push exception with the other one suppressed; and a normal push writes only BEING_SEND from this class and returns success.

@@ -2,7 +2,9 @@
  * Runs the scheduled push for a single custom message, identified by the message id carried in its
  * param. It reads the message's stored status first and returns without pushing if the message is
  * awaiting confirmation, already being sent or already sent. Otherwise it marks the message as
- * being sent and then passes it to pushMsg. Every path returns success.
+ * being sent and then passes it to pushMsg. If pushMsg throws, the message goes back to the status
+ * it had before the run, unless its status has changed in the meantime, and the exception is passed
+ * on to the caller. Skipped and completed runs return success.
  */
 package com.zennerix.localnews.msg.task;
 
@@ -23,6 +25,8 @@
 
 /**
  * 自定义消息推送
+ * <p>
+ * 推送抛出异常时恢复推送前的消息状态,以便任务可以重新执行
  *
  **/
 @Component
@@ -43,7 +47,7 @@
         Long messageId = param.getMessageId();
         PushMessage pushMessage = param.getPushMessage();
         //获取当前消息状态
-        Byte status = (byte) pushMessageMapper.selectByPrimaryKey(messageId);
+        Byte status = readStatus(messageId);
         if (PushMessageStatusEnum.STAY_CONFIRM.getType().equals(status)) {
             //节点时间到只取消确认才执行推送
             log.warn("消息ID[{}]已取消推送", messageId);
@@ -58,11 +62,44 @@
 
         log.debug("执行消息推送,推送消息ID:[{}],推送消息对象：[{}]", messageId, pushMessage);
         // Setting BEING_SEND before pushing means a repeated run for the same id sees the message
-        // as in progress and skips it.
+        // as in progress and skips it. A failed push has to undo this, or the message would be
+        // skipped forever.
         pushMessageMapper.updateStats(messageId, PushMessageStatusEnum.BEING_SEND.getType().byteValue());
-        //进行消息推送
-        pushMsgSupplyService.pushMsg(pushMessage);
+        try {
+            //进行消息推送
+            pushMsgSupplyService.pushMsg(pushMessage);
+        } catch (RuntimeException | Error e) {
+            restoreStatus(messageId, status, e);
+            throw e;
+        }
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Reads the status currently stored for the message.
+     */
+    private byte readStatus(Long messageId) {
+        return (byte) pushMessageMapper.selectByPrimaryKey(messageId);
+    }
+
+    /**
+     * Puts a message whose push failed back to the status it had before the run. A status other than
+     * BEING_SEND was set by someone else during the push and is kept. A failure in here is attached
+     * to the push failure, so that it never replaces it.
+     */
+    private void restoreStatus(Long messageId, byte previousStatus, Throwable pushFailure) {
+        try {
+            byte currentStatus = readStatus(messageId);
+            if (currentStatus != PushMessageStatusEnum.BEING_SEND.getType().byteValue()) {
+                log.warn("消息ID[{}]推送失败,状态已变更为[{}],不再恢复", messageId, currentStatus);
+                return;
+            }
+            pushMessageMapper.updateStats(messageId, previousStatus);
+            log.warn("消息ID[{}]推送失败,状态恢复为[{}]", messageId, previousStatus);
+        } catch (RuntimeException e) {
+            pushFailure.addSuppressed(e);
+            log.error("消息ID[{}]推送失败,且状态恢复失败", messageId, e);
+        }
     }
 
     /**
